The bank card test is too lenient about refused saves. After the server turns down the card number "1234", it checks only the toast and the local bind flag. A screen that closed itself on refusal, or a server that stored the bad card anyway, would still pass. The client's "fill in everything" check is exercised only with all rows empty, so a form missing just one row is never tried. Every refused save should be shown to leave the screen open and no card recorded, and each row should be shown to be required on its own.

The test drives one BankInfoActivity through two refusals and then a successful save. The first refusal is the client's toast for an empty form, and the second is the server's toast for the card number "1234". After the empty form nothing but the toast is checked. After "1234" the only extra check is that UserDataManager.isBindBank() is false. Neither refusal looks at the screen itself or at the server's user row.

This matters because the same screen object is reused for the good number, and assertTrue(screen.isFinishing) is asserted only after that save. An activity that has finished still exists as an object under Robolectric, so the test can go on setting text and clicking its save button. The assertion is therefore satisfied by any earlier finish() as well, and it does not prove that the successful save is what closes the screen.

Take a screen that calls finish() on every server reply. With the present lines, "1234" brings the toast "银行卡号格式不正确" and isBindBank() is false, so the refusal passes. Then "6222020200001111222" brings "保存成功", isFinishing is already true, and that passes too. With the new lines the check right after the "1234" toast finds isFinishing true where it must be false, and the test fails at the refusal that caused it.

The server row has the same gap. If the server answered "1234" with the refusal text but stored the card anyway, the local flag would stay false and the present lines would accept that. I read the row's bank value before the first save and compare it again after each refusal. I compare with the earlier value instead of demanding null, because a user without a card might be represented by an absent member, a JSON null or something else. Gson's element equality covers all of these, so the test does not have to fix a representation that I would only be guessing at.

The completeness check is weak in a different way. With all four rows empty, a client that tests only the account holder shows the right toast, and so does one that refuses only when everything is blank. Suppose the holder is blank while the other rows hold "1234", the picked bank and "西湖支行". The present lines never submit that form. The new lines do, and they expect "请确保内容已全部输入完毕". If the client let the form through, the reply would probably be about the number instead, and the wait for the toast would fail.

For the three typed rows I blank one at a time in an otherwise complete form, expect the refusal, and put the value back. The deposit bank needs separate handling, since its value comes from a picker and the activity may keep the choice somewhere besides the EditText. Clearing that text might not undo the choice. So I fill in the sub-branch before the picker opens and save at that point, when the bank is the only thing missing. This moves the sub-branch text ahead of the bank choice, which should be harmless because the two rows are separate inputs.

Repeating the same refusal raises a problem with the toast. waitForToast probably succeeds as soon as the expected text is the latest toast shown, so the second wait for the same text could be answered by the first toast even if the new click did nothing. I clear Robolectric's recorded toasts with ShadowToast.reset() immediately before each click that should be refused. That needs one more import from a library the test already uses.

All refusals need the same sequence, which is clear, click, wait, and check the screen, the flag and the row. I put it in a local function inside the test method, because it needs screen, save and me, and a local function captures them without a long parameter list. Copying the assertions after every click would invite the kind of omission that exists now. The incomplete-form text is expected in three places, so it becomes a property of the test class. The server's text is used once and stays inline.

I considered a separate test method for the incomplete forms. It would need its own user, login, screen and picker handling just to reach the state this method already passes through, so I keep one flow. Two limits remain. The row comparison runs right after the toast, so a write that reaches the server later could escape it. Also, if the save button ignores rapid repeated taps, the loop would time out; that still has to be checked against the activity.

Two comments need attention as well. The line saying that a good number binds the card and closes the screen currently sits above the click that submits "1234", so I move that statement to the number it describes. The file's opening comment mentions only the empty form and the short number, and it should now also cover the single missing row and what must hold after a refusal. The successful path keeps its toast and its isFinishing assertion, which now has an open screen established before it.

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card through BankInfoActivity for a user created without one. It checks the
- * client's toast for an empty form, then the server's refusal of a short card number, then a
+ * client's toast for an empty form and for a form with any one row left blank, then the server's
+ * refusal of a short card number. After every refusal the screen must still be open, with no card
+ * recorded in UserDataManager or in the server's user row. It then checks a
  * successful bind recorded both in UserDataManager and in the server's user row. A second instance
  * of the screen then shows the bound card with the save button hidden. field and desc reach into
  * each row's included layout: the editable content while unbound, the description text once bound.
@@ -28,9 +30,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(AppTestRunner::class)
 class BankInfoActivityTest {
+
+    /**
+     * The client's toast when at least one row has no content.
+     */
+    private val incompleteForm = "请确保内容已全部输入完毕"
 
     /**
      * Finds the row's view by id, then the EditText inside that row.
@@ -51,12 +59,32 @@
         // tapping save before that would test nothing.
         waitFor("inputs") { field(screen, R.id.item_account_holder).visibility == View.VISIBLE }
         val save = screen.v<Button>(R.id.btn_save)
-        save.performClick()
+
+        // The user row's bank value before any save, to compare with after each refusal.
+        fun storedBank() = row("users", me.uid)!!.get("bank")
+        val unbound = storedBank()
+
+        // Taps save and expects the given toast, an open screen and no card recorded anywhere.
+        fun assertSaveRefused(toast: String) {
+            // Several refusals show the same text; a toast left from an earlier one must not count.
+            ShadowToast.reset()
+            save.performClick()
+            waitForToast(toast)
+            assertFalse("a refused save closed the screen", screen.isFinishing)
+            assertFalse("a refused save set the bind flag", UserDataManager.isBindBank())
+            assertEquals("a refused save changed the server's row", unbound, storedBank())
+        }
+
         // Saving with every field empty is refused by a toast.
-        waitForToast("请确保内容已全部输入完毕")
+        assertSaveRefused(incompleteForm)
 
         field(screen, R.id.item_account_holder).setText("测试${me.uid}")
         field(screen, R.id.item_bank_info).setText("1234")
+        field(screen, R.id.item_sub_bank).setText("西湖支行")
+        // Only the bank is missing now. This is tried before the picker opens, because clearing
+        // the field afterwards might not undo the choice.
+        assertSaveRefused(incompleteForm)
+
         // The bank is chosen from a picker dialog. idle() runs pending UI work so the dialog
         // exists, and again so the confirmed choice is written into the field.
         screen.v<View>(R.id.item_deposit_bank).performClick()
@@ -67,17 +95,25 @@
         // Confirming without scrolling accepts the picker's first shown bank, so only the suffix
         // is checked; the name is kept to compare with the server and the bound screen.
         assertTrue(bank.endsWith("银行"))
-        field(screen, R.id.item_sub_bank).setText("西湖支行")
 
-        // The server checks the number; a good one binds the card and closes the screen.
-        save.performClick()
-        // The four-digit number "1234" reaches the server and is refused there, and the local bind
-        // flag stays false.
-        waitForToast("银行卡号格式不正确")
-        assertFalse(UserDataManager.isBindBank())
+        // Each typed row is required on its own: blank one, expect the refusal, put it back.
+        for (item in listOf(R.id.item_account_holder, R.id.item_bank_info, R.id.item_sub_bank)) {
+            val input = field(screen, item)
+            val typed = input.text.toString()
+            input.setText("")
+            assertSaveRefused(incompleteForm)
+            input.setText(typed)
+        }
+
+        // The form is complete, so the four-digit number "1234" reaches the server and is refused
+        // there.
+        assertSaveRefused("银行卡号格式不正确")
+
+        // A good number binds the card and closes the screen.
         field(screen, R.id.item_bank_info).setText("6222020200001111222")
         save.performClick()
         waitForToast("保存成功")
+        // The screen was still open after the last refusal, so this save is what closed it.
         assertTrue(screen.isFinishing)
         assertTrue(UserDataManager.isBindBank())
         val card = row("users", me.uid)!!.getAsJsonObject("bank")
